Anything given to DevToolsManager before init has run is silently lost. The HTTPS capture state pushed by enableDevTools, AB update listeners, AB config JSON, the AB local-data choice and AB config requests with their afterAction all vanish, because no host callback exists yet. Startup order therefore decides whether the dev tools work, and nothing shows what went missing.

Such early calls should take effect once init runs: AB calls all in their original order, and for HTTPS capture only the latest value per receiver. After init, calls should behave as they do today, including being ignored when the host omitted that callback.

The methods that pass something to the host all share one shape: they take a nullable lambda and call it with `?.invoke`. setTmMiraRen does this with tmMiraRenCallback, dispatchConfigJson with abUpdateConfigCallback, and addAbUpdateCallback with abAddUpdateCallbackRegistrar. The private lambdas are null until init assigns them, so a call that arrives earlier evaluates to null and returns normally. The caller gets no exception, no result and no second chance.

That null stands for two different situations. After init it means that the host chose not to supply an optional callback, and ignoring the call is right. Before init it only means that the host has not been connected yet, and ignoring the call loses real work. The code cannot tell these apart from the lambda alone, so I need an explicit record of whether init has finished.

The loss matters most for calls that are made once. A listener passed to addAbUpdateCallback too early is never registered, so it misses every later update as well. A requestAbTestConfig call made too early never runs its afterAction, so whatever the caller planned as the next step simply does not happen. The AB window does register a listener through addAbUpdateCallback, and whether that always happens after init depends on startup order, which this object should not have to assume.

I considered having each method store its own pending value in a separate field. That works for a single boolean, but it loses the order between the AB calls. Order can matter there: a choice made with setAbDataUseLocal followed by JSON sent through dispatchConfigJson may mean something different to the host if the two arrive reversed. One list of held calls, replayed in the order they were made, avoids guessing how the host combines them.

Throwing an exception for early calls would be simpler, but it would turn calls that are harmless today into crashes. Suspending or blocking the caller until init is no better, since these are ordinary functions that can be called from the thread that is about to run init. Holding the call and returning at once keeps the signatures and the non-blocking behaviour.

Capture pushes need different treatment from AB calls. They are plain state, and enableDevTools may be called several times, each time pushing the current captureHttps value. Replaying every one would switch capture on and off during startup for no benefit. I therefore tag those held calls with a CaptureTarget and let a newer push replace the older one for the same target, while untagged AB calls are all kept.

As a first example, suppose enableDevTools runs before init while captureHttps is true. Today setTmMiraRen(true) finds tmMiraRenCallback null, the applet push finds no callback either, and when init later stores both lambdas neither of them is called. With the new code the list holds one TM entry and one APPLET entry, and init ends by calling each lambda with true. If a second early call pushes false for both, the list still has two entries and each lambda receives only false.

As a second example, take addAbUpdateCallback(listener), then setAbDataUseLocal(true), then dispatchConfigJson("{}"), all before init. Today all three do nothing. With the new code init passes listener to the registrar, then passes true to the local-data callback, then passes "{}" to the update callback. If the host omitted abUpdateConfig, the last of these is dropped at delivery, exactly as it would be for a call made after init.

appletCaptureHttpsCallback needs care because it is a public var, so code can assign it without going through init. An early push must still reach a callback assigned that way immediately, as it does now. setAppletCapture therefore holds the value for init and also invokes whatever callback is currently set. Before init this can inform both the directly assigned callback and the one that init stores, and after init holdUntilInit returns false and keeps nothing, so there is exactly one invocation.

The handover in init has a race to avoid. If I marked the host ready first and then replayed the list, a call from another thread could overtake older held calls. Instead, deliverPendingHostCalls takes one entry at a time under the monitor and sets hostReady only when it finds the list empty, in that same synchronized block. Calls that arrive during the replay, including ones made by a host lambda itself, join the end of the list and are delivered in turn.

The host lambdas run outside the monitor. They are foreign code that may block or wait for another thread, and holding a lock across them would invite a deadlock. Reading hostReady under the same monitor also gives a caller on another thread a proper view of the lambdas that the first init stored before the flag was set.

I place the replay at the very end of init, after the modes are saved and the lifecycle callbacks are registered. It runs whether or not isDevtoolsEnabled returns true, because the lambdas are stored in both cases. If a host lambda throws during the replay, the exception leaves init, but by then the rest of the setup is done. A second init finds hostReady already true and the list empty, so nothing is delivered twice.

Two consequences are worth stating. Held calls run on the thread that calls init, not on the thread that made them, and an afterAction from requestAbTestConfig can run later than its caller expects. Also, if init never runs, held AB calls and whatever their lambdas capture stay in memory. Capture pushes are limited to one entry per target, and AB calls probably come mostly from the tools' own screens, so I do not add a cap that would bring silent loss back.

A test should make the AB calls before init, run init with recording lambdas and check both the arguments and the order. It should also push capture twice and expect only the last value, check that a call with an omitted callback is still ignored after init, and check that a second init replays nothing. Since this is a singleton whose hostReady flag never resets, such tests need a fresh class loader or process, or a single test that walks through the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds the dev-tools state and the callbacks the host app supplies. init stores the host lambdas,
- * and most public methods just forward to them, doing nothing while a lambda is unset. The touch
+ * and most public methods just forward to them. Capture pushes and AB calls made before init are
+ * held and delivered at the end of init; after that, a call whose lambda is unset does nothing. The touch
  * path runs bindTouchTrigger, then handleTouch, then requestTestDataHeader, and on success
  * enableAndRun, which persists "auto_enable_devtools" before running the caller's afterAction.
  * Persistent flags go through SharedPrefsUtil, while autoFlag, localFlag and debugUrl live only in
@@ -83,7 +84,7 @@
     private var abGetConfigListProvider: (() -> String?)? = null
     /**
      * Receives a listener and registers it with the host; addAbUpdateCallback passes listeners
-     * straight through.
+     * on unchanged, once init has run.
      */
     private var abAddUpdateCallbackRegistrar: ((abUpdate: (configList: String) -> Unit) -> Unit)? = null
     private var abGetABTestConfigCallback: ((comId: String?, afterAction: (() -> Unit)?) -> Unit)? = null
@@ -91,6 +92,32 @@
     private var updateAppletInfoCallback: (suspend () -> List<WebConfigInfo>?)? = null
 
     /**
+     * Calls meant for the host that arrived before init, oldest first. The list is also the
+     * monitor that guards itself and hostReady.
+     */
+    private val pendingHostCalls = mutableListOf<PendingHostCall>()
+
+    /**
+     * Turns true once init has stored the host lambdas and every held call has been delivered. It
+     * never goes back to false, so a later init has nothing to replay.
+     */
+    private var hostReady = false
+
+    /**
+     * The receivers of the HTTPS capture state.
+     */
+    private enum class CaptureTarget { TM, APPLET }
+
+    /**
+     * captureTarget is set only for capture pushes, where a newer value replaces an older one. It
+     * is null for AB calls, which are all kept.
+     */
+    private class PendingHostCall(
+        val captureTarget: CaptureTarget?,
+        val deliver: () -> Unit
+    )
+
+    /**
      * Reads the persisted flag written by setAutoEnableDevTools and defaults to false when it was
      * never written.
      */
@@ -114,8 +141,11 @@
         return WebviewFloatWindow.isConfigEnabled(context)
     }
 
+    /**
+     * Before init, only the latest value is kept, and the host receives it when init runs.
+     */
     fun setTmMiraRen(isChecked: Boolean) {
-        tmMiraRenCallback?.invoke(isChecked)
+        callHost(CaptureTarget.TM) { tmMiraRenCallback?.invoke(isChecked) }
     }
 
     /**
@@ -235,20 +265,30 @@
         return updateAppletInfoCallback?.let { it() } ?: emptyList()
     }
 
+    /**
+     * Before init, every choice is kept, not just the last one, because config JSON dispatched in
+     * between may depend on the choice in force at that moment.
+     */
     fun setAbDataUseLocal(isUseLocal: Boolean) {
-        setAbDataUseLocalCallback?.invoke(isUseLocal)
+        callHost { setAbDataUseLocalCallback?.invoke(isUseLocal) }
     }
 
     fun setAutoEnableDevTools(context: Context?, autoFlag: Boolean) {
         SharedPrefsUtil.put(context, "auto_enable_devtools", autoFlag)
     }
 
+    /**
+     * JSON dispatched before init reaches the host when init runs, in the order it was dispatched.
+     */
     fun dispatchConfigJson(configJson: String) {
-        abUpdateConfigCallback?.invoke(configJson)
-    }
-
+        callHost { abUpdateConfigCallback?.invoke(configJson) }
+    }
+
+    /**
+     * A listener added before init is registered with the host when init runs.
+     */
     fun addAbUpdateCallback(callback: (configList: String) -> Unit) {
-        abAddUpdateCallbackRegistrar?.invoke(callback)
+        callHost { abAddUpdateCallbackRegistrar?.invoke(callback) }
     }
 
     /**
@@ -265,7 +305,7 @@
     /**
      * The test-data request, and therefore afterAction, happens only when DevTools mode is already
      * enabled. In every case, the current MicHttpConstants.captureHttps value is pushed to both
-     * the TM and applet capture callbacks.
+     * the TM and applet capture callbacks; before init, the latest value is held for them.
      */
     @JvmStatic
     @JvmOverloads
@@ -274,11 +314,24 @@
             requestTestDataHeader(afterAction)
         }
         setTmMiraRen(MicHttpConstants.captureHttps)
-        appletCaptureHttpsCallback?.invoke(MicHttpConstants.captureHttps)
-    }
-
+        setAppletCapture(MicHttpConstants.captureHttps)
+    }
+
+    /**
+     * appletCaptureHttpsCallback can be assigned without init, so a callback that is already there
+     * is told at once, even when the value is also held for the one init will store.
+     */
+    private fun setAppletCapture(isChecked: Boolean) {
+        holdUntilInit(CaptureTarget.APPLET) { appletCaptureHttpsCallback?.invoke(isChecked) }
+        appletCaptureHttpsCallback?.invoke(isChecked)
+    }
+
+    /**
+     * A request made before init is passed to the host when init runs, so its afterAction can run
+     * no earlier than that.
+     */
     fun requestAbTestConfig(comId: String? = null, afterAction: (() -> Unit)? = null) {
-        abGetABTestConfigCallback?.invoke(comId, afterAction)
+        callHost { abGetABTestConfigCallback?.invoke(comId, afterAction) }
     }
 
     /**
@@ -297,7 +350,8 @@
 
     /**
      * Each call overwrites every stored callback, including with nulls for omitted arguments. When
-     * dev tools are enabled, each call also registers fresh lifecycle callback instances.
+     * dev tools are enabled, each call also registers fresh lifecycle callback instances. Calls
+     * held since before init are delivered last, on the calling thread.
      */
     fun init(
         context: Application?,
@@ -335,6 +389,54 @@
             context?.registerActivityLifecycleCallbacks(DevToolsLifecycleCallbacks())
             context?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         }
+        deliverPendingHostCalls()
+    }
+
+    /**
+     * Runs the call now if the host is ready, otherwise leaves it for init to deliver. The call
+     * must read its host lambda when it runs, not when it is created.
+     */
+    private fun callHost(target: CaptureTarget? = null, call: () -> Unit) {
+        if (!holdUntilInit(target, call)) {
+            call()
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, once the host is ready. Otherwise it queues the call, first
+     * discarding an older capture push for the same target, and returns true.
+     */
+    private fun holdUntilInit(target: CaptureTarget?, call: () -> Unit): Boolean {
+        return synchronized(pendingHostCalls) {
+            if (hostReady) {
+                false
+            } else {
+                if (target != null) {
+                    pendingHostCalls.removeAll { it.captureTarget == target }
+                }
+                pendingHostCalls.add(PendingHostCall(target, call))
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers the held calls one by one, outside the monitor because they run host code.
+     * hostReady is set only when the queue is found empty, so calls arriving during delivery
+     * queue up behind the older ones instead of overtaking them.
+     */
+    private fun deliverPendingHostCalls() {
+        while (true) {
+            val next = synchronized(pendingHostCalls) {
+                if (pendingHostCalls.isEmpty()) {
+                    hostReady = true
+                    null
+                } else {
+                    pendingHostCalls.removeAt(0)
+                }
+            } ?: return
+            next.deliver()
+        }
     }
 
     /**
